The expiry label on the confirmation screen keeps claiming that a code is valid after its time has passed. Visibility depends only on whether a date is present, so a date already in the past is still shown, and a label left on screen through its deadline never changes until something rebinds it.

The label should be shown only while the expiry date is in the future by the device clock, and it should disappear by itself shortly after that time passes. It should keep its layout space, as it does for a missing date. Existing layouts should need no changes.

The adapter `expirationText` makes one decision today, namely whether `expirationDate` is null. If it is not null, the formatted text is set and the view becomes `VISIBLE`. If it is null, the view becomes `INVISIBLE`. The current time plays no part in that, although the purpose of the line is to tell the user how long a code is valid.

Two situations go wrong as a result. The first is a bind with a date that is already past, which shows a validity line for a code that is no longer valid. The second is a bind with a future date while the user stays on the screen. Nothing in the adapter runs again when the deadline arrives, so the line stays until another bind happens.

Take a concrete case: the adapter runs at 12:00:00 on 5 March 2025 with a date of 12:30:45 the same day. With an ordinary Western-digit locale, the time part of the text is "12:30 05.03.25" and the view is `VISIBLE`. At 12:40 the present code still shows exactly that. With the new behaviour the text is the same at 12:00:00, but the view turns `INVISIBLE` at about 12:30:45 without a new bind.

The second case is a bind at 12:40 with that same 12:30:45 date. The present condition is only `expirationDate != null`, so the view gets the text and becomes `VISIBLE`. The new condition also requires `expirationDate.time > System.currentTimeMillis()`, so the `else` branch runs and the view is `INVISIBLE` from the start. A date exactly equal to the current millisecond counts as expired, and the later check treats zero remaining time in the same way.

The comparison at bind time alone would cover only the second case. The first case is the more likely one in practice, because a user waits on this kind of screen for a code to arrive. Something therefore has to run when the deadline comes. I could leave that to whoever supplies the date and expect a null at the right moment, but then every screen using the adapter would have to repeat the timing. The adapter already owns the visibility of the line, so it is the natural place for the rule.

I want the signature and the two binding attributes to stay as they are, so that layouts and any direct Kotlin callers still compile. Data binding can pass old values to an adapter, which would help with cancelling earlier work, but that needs extra parameters. Instead I keep a small private object per view, `ExpirationWatcher`, and look it up in a map when the adapter runs again.

Rebinding is the case most likely to cause trouble. Suppose the first code expires at 12:30 and a resend binds a new date of 12:45. If the first watcher were still active, it would hide the new text at 12:30. For that reason the adapter stops and forgets the previous watcher before it looks at the new date. The same step covers a change from a date to null, where no delayed work should remain.

Ownership needs care because the map lives at file level. A `WeakHashMap` holds its keys weakly but its values strongly, so a watcher with a normal reference to its view would keep that view alive through the map. The watcher therefore holds the view in a `WeakReference`. A view tag would avoid the map, but a keyed tag needs an application resource id, and a dedicated id would mean a change outside this code. The unkeyed tag may belong to someone else.

The delayed callback should exist only while the view is attached to a window. The watcher listens for attach and detach: it removes its callback on detach and checks the clock again on attach. A label that is detached at 12:29 and attached again at 12:35 is then hidden at once if its date was 12:30:45. If the view is not yet attached at bind time, which is common during inflation, the first check simply waits for the attach event.

A single `postDelayed` for the whole remaining time looks simpler, but its delay is measured in uptime, which does not advance while the device is in deep sleep. A phone locked for ten minutes could then show the expired line for roughly ten minutes too long. I cap each delay at 1000 ms and recompute the remaining time from the wall clock on every run. With 600 ms left, the delay is 600 ms, so the deadline is not overshot by a whole interval. Each run costs one subtraction and one post, and the text is not set again.

The wall clock is the right one to compare with, because the expiry arrives as a `Date` and the text shows that same moment to the user. The price is that a device clock running ahead hides the line early, and one running behind hides it late. Correcting for that would need a trusted time source, which the adapter does not receive. It only affects this informational line, so I accept it. If the clock is moved back after the line has been hidden, the line stays hidden until the next bind.

Hiding uses `INVISIBLE` and not `GONE`, because the existing comment promises that the view keeps its space for a null date. An expired date should behave the same way, or the controls around the label could jump while the user is typing. The string passed in `label` and the date pattern are untouched. I do not introduce an "expired" message, since that would need new wording and probably a decision by the screen's owners.

All of this is expected to run on the main thread: binding adapters touch view properties there, and the attach callbacks and `postDelayed` arrive there as well. The plain map therefore needs no synchronisation. One thing still to check is whether any screen deliberately binds an old date to show when a code ran out. The present wording of the adapter's description, which speaks of validity, suggests that none does. The comments that say only null hides the view must be brought in line with the new rule.

Tests should pin down the visible contract. A null date and a past date must both give `INVISIBLE`, and a future date must give `VISIBLE` with the same text as before. An attached view bound with a date shortly ahead must become `INVISIBLE` once that time has passed and the main looper has run. Rebinding from a near date to a later one must leave the view visible after the first date passes. A view that is detached before its deadline and attached after it must be hidden on attach. Those tests have to move the wall clock and the looper clock together, because the watcher reads the first and is scheduled by the second.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for the confirmation screen that map a ConfirmationService to text and an
- * icon, format an expiry time, and drive the resend button's countdown title and enabled state. An
- * unsupported service is passed to illegalConfirmationService and the view is hidden.
+ * icon, format an expiry time and hide it once that time has passed, and drive the resend button's
+ * countdown title and enabled state. An unsupported service is passed to
+ * illegalConfirmationService and the view is hidden.
  */
 package ru.gardetra.sbis.certificate_activation.utils
 
@@ -11,9 +12,11 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import ru.gardetra.sbis.certificate_activation.R
 import ru.gardetra.sbis.certificate_activation.domain.ConfirmationService
@@ -22,6 +25,17 @@
 import ru.gardetra.sbis.design.buttons.base.models.state.SbisButtonState
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.theme.global_variables.BorderRadius
+
+/**
+ * Longest pause between two checks of the clock while an expiry time is on screen.
+ */
+private const val EXPIRATION_CHECK_INTERVAL_MILLIS = 1000L
+
+/**
+ * The watcher of the expiry time currently bound to each view. It is used from the main thread
+ * only. The values must not hold their view strongly, or the weak keys would never be released.
+ */
+private val expirationWatchers = WeakHashMap<SbisTextView, ExpirationWatcher>()
 
 /**
  * Адаптер для установки описания сервиса подтверждения действий.
@@ -54,18 +68,23 @@
 
 /**
  * Адаптер для установки информационной строки действительности технического кода.
+ * Строка скрывается, когда срок действия кода истекает.
  */
 @BindingAdapter(
     "confirmationExpirationLabel",
     "confirmationExpirationDate"
 )
 /**
- * label must hold one string placeholder. A null date makes the view INVISIBLE rather than GONE,
- * so it keeps its space in the layout.
+ * label must hold one string placeholder. A null date, or one that is not in the future, makes the
+ * view INVISIBLE rather than GONE, so it keeps its space in the layout. A future date is watched
+ * while the view is attached, and the view becomes INVISIBLE once that date has passed.
  */
 fun SbisTextView.expirationText(label: String, expirationDate: Date?) {
+    // The watcher of a previously bound date must not hide the text that is set below.
+    expirationWatchers.remove(this)?.stop()
+
     when {
-        expirationDate != null -> {
+        expirationDate != null && expirationDate.time > System.currentTimeMillis() -> {
             // The time is rendered as hours:minutes then day.month and a two-digit year, using the
             // device's default locale.
             text = String.format(
@@ -73,6 +92,10 @@
                 SimpleDateFormat("HH:mm dd.MM.yy", Locale.getDefault()).format(expirationDate)
             )
             visibility = View.VISIBLE
+
+            val watcher = ExpirationWatcher(this, expirationDate.time)
+            expirationWatchers[this] = watcher
+            watcher.start()
         }
         else -> visibility = View.INVISIBLE
     }
@@ -146,6 +169,55 @@
     }
 }
 
+/**
+ * Makes the view INVISIBLE once the device clock reaches expirationTime, given in milliseconds
+ * since the epoch. Checks are scheduled only while the view is attached to a window.
+ */
+private class ExpirationWatcher(
+    view: SbisTextView,
+    private val expirationTime: Long
+) : View.OnAttachStateChangeListener, Runnable {
+
+    private val viewRef = WeakReference(view)
+
+    fun start() {
+        val view = viewRef.get() ?: return
+        view.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet gets its first check from onViewAttachedToWindow.
+        if (view.isAttachedToWindow) {
+            run()
+        }
+    }
+
+    fun stop() {
+        val view = viewRef.get() ?: return
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The time may have passed while the view was detached.
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        val remaining = expirationTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            // postDelayed does not count deep sleep and ignores changes of the device clock, so
+            // the clock is read again at short intervals instead of waiting for the whole time.
+            view.postDelayed(this, remaining.coerceAtMost(EXPIRATION_CHECK_INTERVAL_MILLIS))
+        } else {
+            stop()
+            view.visibility = View.INVISIBLE
+        }
+    }
+}
+
 private fun illegalConfirmationService(service: ConfirmationService) {
     IllegalArgumentException("Unexpected ConfirmationService: ${service.name}.").safeThrow()
 }
